The log of minutes mixes transfers and consumption in one list, and the only way to tell them apart is to read the label on each row. Someone who wants to check just their transfers has to scan everything. Let a screen narrow the list to transferred entries only, consumed entries only, or all of them, and switch between these at any time without fetching the entries again. Entries that arrive while the list is narrowed must follow the current choice, and the item count should match the rows on show. Screens that never choose must see exactly what they see now.

The adapter keeps a single list, callLogsList, and everything reads from it directly. addNewData appends to it, onBindViewHolder indexes it by adapter position, and getItemCount returns its size. What has been received and what is on screen are therefore the same thing, which leaves no room for a view of only part of the log. The distinction a user would want already exists in bind, where the type picks between the transferred and consumed labels, but it is only used for wording.

The first thing to settle is where the narrowing belongs. A screen could filter the logs itself before handing them to addNewData, but that method only appends, so a screen that changed its mind would need a fresh adapter and its own copy of every page. The adapter already holds all the entries and already knows what counts as a transfer, so it is the natural owner. The one caller I know of builds it with a language and feeds it state.fetchData().getLogs(), and neither of those calls should have to change.

I keep callLogsList as the complete record in arrival order and add a second list, shownLogs, with the entries that pass the current filter. Adapter positions then refer to shownLogs alone, so onBindViewHolder and getItemCount both move to it together. If only one of them moved, the count and the bound rows would disagree as soon as something was hidden. The alternative of one list plus a position calculation on every bind would save a few references but make each lookup a scan, and the insert position in addNewData would be harder to reason about.

The choice is a small enum, LogFilter, with ALL, TRANSFERRED and CONSUMED, and it starts at ALL. A boolean would not cover three states, and passing a raw type string would invite callers to guess at values. It would also miss how the present code classifies: only the exact text "Transfer" gets the transferred label, and everything else falls to consumed. An entry typed "transfer" in lower case reads as consumed today, so it has to appear under CONSUMED as well. I move that comparison into one helper, isTransfer, and have both bind and the filter use it, so a row's label and its group cannot drift apart.

For addNewData the insert position is still the item count before the append, but the number of inserted rows can no longer be callLogs.size(). Take two transfers already on show under TRANSFERRED, and a page of four entries of which one is a transfer. Announcing four inserted rows when the count only rises from two to three is the kind of mismatch RecyclerView reports as an inconsistency. With the new lines the position is 2 and the count is shownLogs.size() minus 2, which is 1. All four entries still go into callLogsList, so switching back to ALL brings the other three in.

With ALL in force every entry passes, so the same arithmetic gives the full page size. Adding five entries to ten notifies five items from position 10, exactly as the existing comment describes. A page where nothing passes notifies a count of zero, which is what an empty page already does today, so I see no need for a special case there.

Changing the filter could simply rebuild shownLogs and call notifyDataSetChanged, but that redraws every row and throws away the information about which rows survive. Since shownLogs is always an ordered subset of callLogsList, a single walk over the full list is enough. For each entry I compare whether it passed the old filter with whether it passes the new one, remove or insert at the running position, and advance that position only when the entry is shown afterwards. DiffUtil would work too, but it would need a callback class to rediscover what the walk already knows.

Here is a concrete run. Suppose five entries arrive with the types Transfer, Call, Transfer, Call, Call. At present the count is 5 and nothing can reduce it. Under the new code, choosing TRANSFERRED keeps the first at 0, removes position 1, keeps the third at 1, then removes position 2 twice, leaving a count of 2. Going on to CONSUMED removes the first transfer, inserts the first call at 0, removes the other transfer at 1, and inserts the remaining calls at 1 and 2. The count is 3 and the arrival order is intact.

One edge is an entry without a type. getType().equals throws on null in bind today, and I keep that expression as it is rather than quietly deciding that such an entry is consumed. Under ALL the filter does not look at the type at all, so addNewData does not start failing earlier than it does now. With a narrower filter the same exception would come from addNewData or from the switch instead of from binding. The walk also relies on an entry's type not changing after it is added, which is probably true of fetched logs.

Two things are worth checking on the screen side once a filter is actually used. If the screen pages on scrolling, a narrowed list may be too short to scroll and so never ask for more. And if it derives a page offset from getItemCount, that number now covers only the shown rows. Neither arises while the filter stays at ALL, so existing screens are unaffected.

Tests should pin down the default first: with no filter chosen, the count and the inserted range match the page size. Then they should cover the five-entry sequence above through TRANSFERRED, CONSUMED and back to ALL, checking the order as well as the count. A page added while narrowed should report only its matching rows and reappear in full under ALL. Selecting the filter already in force should notify nothing, and a lower-case "transfer" should land with the consumed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of call log entries, each as a date and a line saying how many minutes were
  * transferred or consumed. Entries are appended with addNewData, which notifies only the inserted
- * range. The lang value given at construction decides word order: Arabic puts the label before the
- * duration, and other languages put it after.
+ * range. setFilter narrows the rows to transfers or to consumption without dropping any entry. The
+ * lang value given at construction decides word order: Arabic puts the label before the duration,
+ * and other languages put it after.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -21,7 +22,21 @@
 import java.util.ArrayList;
 
 public class ConsumedLogAdapter extends RecyclerView.Adapter<ConsumedLogAdapter.ViewHolder> {
+    /**
+     * Which entries are shown. CONSUMED covers every type other than the exact "Transfer".
+     */
+    public enum LogFilter { ALL, TRANSFERRED, CONSUMED }
+
+    /**
+     * Every entry received so far, in arrival order, whether or not it is shown.
+     */
     private final ArrayList<CallLog> callLogsList;
+    /**
+     * The entries of callLogsList that pass the filter, in the same order. Adapter positions are
+     * indexes into this list.
+     */
+    private final ArrayList<CallLog> shownLogs = new ArrayList<>();
+    private LogFilter filter = LogFilter.ALL;
     /**
      * Language code. Only "ar" switches the word order, and null is treated as non-Arabic.
      */
@@ -43,7 +58,8 @@
 
     /**
      * Appends without clearing, so earlier entries stay. For example, adding 5 entries to a list
-     * of 10 notifies an insert of 5 items starting at position 10.
+     * of 10 notifies an insert of 5 items starting at position 10. Entries that the current filter
+     * hides are kept for later but are not part of the notified range.
      */
     public void addNewData(ArrayList<CallLog> callLogs) {
 
@@ -51,17 +67,62 @@
         // (0 when the list was empty).
         int position = getItemCount();
         callLogsList.addAll(callLogs);
-        notifyItemRangeInserted(position, callLogs.size());
+        for (CallLog callLog : callLogs) {
+            if (passes(callLog, filter)) {
+                shownLogs.add(callLog);
+            }
+        }
+        notifyItemRangeInserted(position, shownLogs.size() - position);
+    }
+
+    /**
+     * Shows only the entries that pass newFilter, in arrival order. Rows that pass both the old
+     * and the new filter stay in place and are not notified.
+     */
+    public void setFilter(@NonNull LogFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        LogFilter oldFilter = filter;
+        filter = newFilter;
+
+        // position is the index in shownLogs that the current entry has, or would have.
+        int position = 0;
+        for (CallLog callLog : callLogsList) {
+            boolean wasShown = passes(callLog, oldFilter);
+            boolean isShown = passes(callLog, newFilter);
+            if (wasShown && !isShown) {
+                shownLogs.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                shownLogs.add(position, callLog);
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean passes(CallLog callLog, LogFilter filter) {
+        return filter == LogFilter.ALL
+                || isTransfer(callLog) == (filter == LogFilter.TRANSFERRED);
+    }
+
+    // Only the exact type "Transfer" is a transfer. Any other type, including different letter
+    // case, counts as consumed.
+    private static boolean isTransfer(CallLog callLog) {
+        return callLog.getType().equals("Transfer");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsumedLogAdapter.ViewHolder holder, int position) {
-        holder.bind(callLogsList.get(position));
+        holder.bind(shownLogs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return callLogsList.size();
+        return shownLogs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +137,7 @@
 
         public void bind(CallLog callLog) {
             int label;
-            // Only the exact type "Transfer" uses the transferred label. Any other type, including
-            // different letter case, counts as consumed.
-            if(callLog.getType().equals("Transfer")){
+            if(isTransfer(callLog)){
                 label = R.string.transferred;
             }else{
                 label = R.string.consumed;
